The outline colour sliders in the excavator settings screen write to the config and save on every change, so closing the screen never discards an edit. Once a user drags a channel away from the colour they had, there is no way back except dragging each slider to the exact old value, which is awkward because the sliders truncate. I would like a way to put the outline colour back to what it was when the screen opened, with sliders, preview and saved config all agreeing. A window resize while the screen is open should not change which colour counts as the one to go back to.

Each of the three ColorSliderWidget instances works the same way. It stores its position in field_22753 and turns that into a channel value with (int)(this.field_22753 * 255). In method_25344 it writes the value into the ModConfig singleton and calls save. Nothing keeps the colour the screen started with. Closing the screen only saves again, so every intermediate drag position is already permanent. The only way to undo an experiment is to drag back by hand.

Dragging back by hand is harder than it sounds because of the truncation. A slider at 0.5 shows 127, not 128, and a value like 128 is only hit at a narrow band of positions. Take a config of R 255, G 128, B 0, which the preview shows as #FF8000. Drag red to the middle and today the config holds 127 for red and has already saved it. The user has to find the far end of the red slider again to get 255 back, and nothing on the screen says what the old values were.

What I want is a button under the preview that restores the opening colour. The first question is where to take the snapshot. method_25426 looks like the natural spot because it already reads the config to seed the sliders. But it runs again whenever the widgets are rebuilt, for example on a window resize. A snapshot taken there would quietly move to whatever colour is being edited at that moment. I take the snapshot once in the constructor instead, into three final ints, originalR, originalG and originalB. ExcavatorScreen is created fresh each time it is opened, since the client code does new ExcavatorScreen(). So "when the screen opened" means exactly one construction.

The second question is how the button moves the sliders. Calling each slider's method_25344 would write the config and save three times. It would also still go through the double-to-int truncation. Instead the handler sets the three channels on the config directly and saves once. Before saving, it tells each slider its new integer value through a small setChannelValue method on ColorSliderWidget. That method sets field_22753 to colorValue / 255.0, so the knob moves to the right place. It sets the message from the integer itself rather than calling method_25346. That matters because (v / 255.0) * 255 can probably land a hair below v for some integers, and truncation would then show v − 1. Building the label from the integer guarantees the slider reads exactly what the config holds. The next drag recomputes the label from the position as it always has. The handler uses the same pattern as the toggles: it fetches ModConfig.getInstance() at click time rather than reusing a captured reference.

With the example above, clicking the button after dragging red to the middle sets the config to 255, 128, 0. The labels read R: 255, G: 128 and B: 0. The preview, which reads the config every frame, is back to #FF8000. One save writes that state. If the user never touched the sliders, the click rewrites the same values and saves once. That is harmless.

Placement has to follow the layout arithmetic, which already lives in two places. The preview sits at 166 + 72 + 4 = 242, written in the render method as 40 + spacing * 4 + 30 + spacing * 3 + 4. The hex text is drawn at previewY + previewSize + 4, which is 266. I compute the button row in method_25426 from sliderY + spacing * 3 + 4, then add 20 for the square and 18 more to clear the text, which gives y 280. The button is 100 wide and centred the same way as the others, and uses the existing buttonHeight of 20.

Several comments need mending. The render comment on the preview position should say the revert button is derived from the same numbers, next to the existing warning about the heading. The field comment currently says the widget references are never read by the click handlers. That stops being true, because the revert handler reads redSlider, greenSlider and blueSlider. The top-of-class description lists four toggles and three sliders, and it should mention the restore button too.

Some things stay as they are. The toggles, slider seeding and the close-time save are untouched. The save order in method_25344 is unchanged. No config key or stored format changes, because the button only uses the existing setOutlineColorR/G/B setters and save. The snapshot is screen-local state, not shared state, so the claim that the config is the only shared state still holds.

One edge case is a resize followed by a revert. The snapshot lives on the screen instance, so the rebuilt button's lambda still sees the constructor's values. The rebuilt sliders are seeded from the current config, and the handler reaches them through the fields that method_25426 just reassigned, so it always moves the live widgets. Another edge case is values at the ends. 0 maps to position 0.0 and 255 to 1.0, and both labels come straight from the integers.

A test should open the screen with a known colour and move one slider so the config changes. It should then press the button and check that all three config channels equal the opening values and that the slider labels match them. It should also check that this holds after the widgets are rebuilt between the drag and the click.

@@ -1,6 +1,7 @@
 /*
- * Provides a client-only settings screen with four on/off buttons for the excavator features and
- * three sliders for the red, green and blue channels of the outline colour. Each widget takes its
+ * Provides a client-only settings screen with four on/off buttons for the excavator features,
+ * three sliders for the red, green and blue channels of the outline colour, and a button that
+ * puts the outline colour back to what it was when the screen opened. Each widget takes its
  * starting state from the ModConfig singleton when the widgets are built. Every click or slider
  * change writes straight back to that singleton and saves it, so the config is the only shared
  * state. The render pass draws the title, a section heading and a live colour preview. Their
@@ -21,8 +22,9 @@
 @Environment(EnvType.CLIENT)
 public class ExcavatorScreen extends class_437 {
     /**
-     * These fields only keep references to the created widgets; each click handler relabels the
-     * button it is given rather than reading them.
+     * These fields keep references to the created widgets. Each toggle handler relabels the button
+     * it is given rather than reading them; only the revert handler reads the slider fields, to
+     * move the sliders to the restored colour.
      */
     private class_4185 excavatorToggle;
     private class_4185 treeToggle;
@@ -31,9 +33,23 @@
     private ColorSliderWidget redSlider;
     private ColorSliderWidget greenSlider;
     private ColorSliderWidget blueSlider;
+    private class_4185 revertColorButton;
+
+    /**
+     * Outline colour as it was when the screen was constructed. Taken in the constructor rather
+     * than in method_25426 so that a rebuild of the widgets, such as on a resize, does not move
+     * the snapshot to the colour being edited.
+     */
+    private final int originalR;
+    private final int originalG;
+    private final int originalB;
 
     public ExcavatorScreen() {
         super(class_2561.method_43470("Simple Excavator"));
+        ModConfig config = ModConfig.getInstance();
+        this.originalR = config.getOutlineColorR();
+        this.originalG = config.getOutlineColorG();
+        this.originalB = config.getOutlineColorB();
     }
 
     @Override
@@ -114,6 +130,27 @@
         this.blueSlider = new ColorSliderWidget(centerX - sliderWidth / 2, sliderY + spacing * 2, sliderWidth, buttonHeight,
                 "B", config.getOutlineColorB() / 255.0, ColorChannel.BLUE);
         this.method_37063(this.blueSlider);
+
+        // The revert button sits below the preview and its hex label drawn in method_25394:
+        // 166 + 72 + 4 = 242 for the preview, plus 20 for the square and 18 to clear the text,
+        // giving y 280.
+        int revertY = sliderY + spacing * 3 + 4 + 20 + 18;
+        int revertWidth = 100;
+        this.revertColorButton = class_4185.method_46430(
+                class_2561.method_43470("Revert Color"),
+                button -> {
+                    // Writes all three channels, moves the sliders to match, then saves once.
+                    ModConfig cfg = ModConfig.getInstance();
+                    cfg.setOutlineColorR(this.originalR);
+                    cfg.setOutlineColorG(this.originalG);
+                    cfg.setOutlineColorB(this.originalB);
+                    this.redSlider.setChannelValue(this.originalR);
+                    this.greenSlider.setChannelValue(this.originalG);
+                    this.blueSlider.setChannelValue(this.originalB);
+                    cfg.save();
+                }
+        ).method_46434(centerX - revertWidth / 2, revertY, revertWidth, buttonHeight).method_46431();
+        this.method_37063(this.revertColorButton);
     }
 
     @Override
@@ -131,7 +168,8 @@
         int sliderSectionY = 40 + spacing * 4 + 16;
         context.method_27534(this.field_22793, class_2561.method_43470("Outline Color"), centerX, sliderSectionY, 0xAAAAAA);
 
-        // The preview sits 4 pixels under the last slider row: 166 + 48 + 24 + 4 = 242.
+        // The preview sits 4 pixels under the last slider row: 166 + 48 + 24 + 4 = 242. The revert
+        // button in method_25426 is placed from the same arithmetic and must move with it.
         int previewY = 40 + spacing * 4 + 30 + spacing * 3 + 4;
         int previewSize = 20;
         int previewX = centerX - previewSize / 2;
@@ -191,6 +229,16 @@
             super(x, y, width, height, class_2561.method_43470(label + ": " + (int)(value * 255)), value);
             this.label = label;
             this.channel = channel;
+        }
+
+        /**
+         * Moves the slider to a stored 0–255 channel value without writing the config. The label
+         * is built from the integer itself so it matches the config exactly, rather than going
+         * through the truncating conversion in method_25346.
+         */
+        void setChannelValue(int colorValue) {
+            this.field_22753 = colorValue / 255.0;
+            this.method_25355(class_2561.method_43470(label + ": " + colorValue));
         }
 
         @Override
